The record stores a start time in its key and an end time, but offers no way to ask how long the connection lasted. Every report or check that needs the length has to pull both timestamps and subtract them itself. It should be possible to get that span directly from the record, in milliseconds or whole seconds. The persisted columns and the serialized form must stay as they are.

The connection's start lives in the embedded key, which `writeObject` reads through `textagentConnectionDetailPK.getStartDateTime().getTime()`. The end is kept as a GMT `Calendar` in `endDateTime` and exposed only as a fresh `Timestamp` from `getEndDateTime`. Nothing combines the two. A caller who wants the length of a text connection has to fetch the key, fetch the end `Timestamp`, convert both to epoch milliseconds and subtract. Since the record already holds both values, that arithmetic belongs on the record itself.

I plan to add two read-only accessors. `getConnectionDurationMillis` works from the raw values: it takes `endDateTime.getTimeInMillis()` and subtracts the key's start `getTime()`. `getConnectionDurationSeconds` builds on it and drops the fraction. I deliberately do not go through `getEndDateTime()`, because that getter reassigns `endDateTime` on every call and allocates a new `Timestamp`. A derived value should not trigger that side effect. The return type is a boxed `Long`, so the accessors can answer null when the key, the end time or the key's start time is missing. The key is always created by the constructors, but `Util.convertToGMTCalendar` may hand back null for a null input, and the key's start time could probably be null too. I prefer null to a `NullPointerException` for what is only a convenience. I do not clamp negative results. An end before the start points at bad data, and hiding it as zero would make that harder to see.

Both accessors follow the getter naming pattern, and `getEndDateTime` is itself an annotated persistent property. A JPA provider that inspects properties could therefore try to map them as columns. I mark both with `@Transient`, which needs a new `javax.persistence.Transient` import. Under field access the annotation is probably redundant, but it is harmless and makes the intent explicit. No field is added, so `writeObject`, `readObject`, the table mapping and the reflective `toString` stay as they are. Existing constructors and callers are unaffected. That includes the test that builds a record with a `start` timestamp and serializes it.

Two examples. Take a start of 10:00:00.000 and an end of 10:05:30.500. Today the record offers nothing and the caller computes 330500 itself. With the new accessors, `getConnectionDurationMillis` returns 330500 and `getConnectionDurationSeconds` returns 330. A default-built record has its start and end both set at construction time, so it yields a small value near zero. For an end 1500 ms before the start, the millis accessor returns -1500. The seconds accessor returns -1, because Java long division truncates toward zero.

A test should cover these points:
- the millisecond and second values for a record built with the full constructor;
- truncation of a sub-second remainder;
- a negative span when the end precedes the start;
- null when the constructor is given a null end time, if `Util.convertToGMTCalendar` passes null through;
- the accessors return the same values before and after a serialization round trip.

@@ -23,6 +23,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -143,6 +144,33 @@
         // Timestamp is returned.
         endDateTime = Util.convertToGMTCalendar(endDateTime);
         return (null != endDateTime) ? new Timestamp(endDateTime.getTimeInMillis()) : null;
+    }
+
+    /**
+     * Returns the time between the key's start time and endDateTime in milliseconds, or null
+     * when either time is missing. A negative value means the end lies before the start.
+     * Not persisted; computed from the stored values on each call.
+     */
+    @Transient
+    public Long getConnectionDurationMillis() {
+        if (null == textagentConnectionDetailPK || null == endDateTime) {
+            return null;
+        }
+        Timestamp startDateTime = textagentConnectionDetailPK.getStartDateTime();
+        if (null == startDateTime) {
+            return null;
+        }
+        return endDateTime.getTimeInMillis() - startDateTime.getTime();
+    }
+
+    /**
+     * Same span as getConnectionDurationMillis in whole seconds, with any fraction dropped,
+     * or null when either time is missing.
+     */
+    @Transient
+    public Long getConnectionDurationSeconds() {
+        Long millis = getConnectionDurationMillis();
+        return (null != millis) ? millis / 1000 : null;
     }
     
     public void setAcceptTime(Short acceptTime) {
